The bus line adapter's row holder gets its four text views through annotation-driven injection. That is an outdated idiom, and it hides a simple, one-time lookup behind a library call. It also keeps the fields from being final, and it adds a third-party dependency to what could be a plain RecyclerView adapter. The holder should find its views directly and keep them as final fields, so a reader can see exactly where each view comes from. What each row displays, and how rows are created and bound, must stay exactly as it is today.

Today the nested ViewHolder declares four TextView fields: txtNumber, txtName, txtNext and txtFollowing. Each carries a @BindView annotation that names a layout id, and the constructor calls ButterKnife.bind(this, view) after super(view). The library fills the fields reflectively, or through a generated binder class. Then onBindViewHolder reads them to set the zero-padded number, the name and the two formatted times.

Annotation injection pays off when a class binds many views, or binds click listeners and resources too. Here it does neither. It is four plain lookups, done once when a row is inflated. The annotations have two costs. The fields cannot be final, because the library, not the constructor itself, assigns them. And the holder depends on a library whose field-binding approach is deprecated upstream. A reader who wants to know where txtNext comes from has to know the library's conventions, when a single line would say it outright.

The clearer idiom is for the constructor to call view.findViewById for each id and assign the result to a final field. The lookup still happens exactly once per inflated row. The holder is built in onCreateViewHolder and reused across many onBindViewHolder calls, so explicit lookups cost nothing extra at bind time. Making the fields final also states that a holder's views never change after construction, which is already true in practice.

I keep the explicit (TextView) cast on each findViewById call. The support-library era this code targets may compile against an SDK where findViewById returns a plain View. The cast is correct there, and at worst it is redundant on newer SDKs. I keep the field names and the public constructor signature unchanged, and the fields stay package-private. The outer adapter reads them directly, and the holder is a package-private static class, so nothing outside this package can be relying on it. The only other code known to touch this class builds it with new BusAdapter(busPoint.getBusLines()) and never sees the holder, so it compiles and behaves as before.

I considered turning the fields private and moving the text-setting into a bind method on the holder. That is a separate restructuring of where binding logic lives. The task is only about how the views are obtained, so onBindViewHolder keeps its body untouched. I also leave formatTime and the "%03d" and "%02d" formats alone. They are unrelated to how views are found.

Once the annotations go, the two butterknife imports are unused. They have to be removed, or the file keeps a dependency it no longer uses. The library presumably stays in the build because other screens probably still use it. That still has to be checked before anyone drops it from the build, and it is outside this file's concern. I also add a short comment on the holder saying the views are looked up once per inflated row and reused on every bind. The annotations used to signal that implicitly.

There is one behavioural edge to note. If one of the ids were missing from adapter_bus_item, the library would fail loudly inside the constructor. findViewById instead returns null, and the failure would move to the first setText in onBindViewHolder as a NullPointerException. Since the layout and the ids ship together and the four ids are known to exist today, this changes nothing for a correct layout. A test that inflates a row and asserts all four fields are non-null would pin that down. A second test should bind a line and check the displayed texts.

For example, take a BusLine with number 5, name "Terminal", next 3 and following -1. Today the row shows "005", "Terminal", "03" and "--". With explicit lookups, the same holder fields point at the same four TextViews, so the row still shows "005", "Terminal", "03" and "--". Take a line with number 120, next 12 and following 25. It shows "120", "12" and "25" before and after. The adapter's output depends only on onBindViewHolder and formatTime, and neither changes. So the visible difference is none, while the holder becomes self-explanatory and free of injection.

@@ -14,23 +14,24 @@
 import br.dorlatra.rmtc.R;
 import br.dorlatra.rmtc.models.BusLine;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import java.util.List;
 
 public class BusAdapter extends RecyclerView.Adapter<BusAdapter.ViewHolder> {
 
+    // Views are looked up once per inflated row and reused on every bind.
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.number_txtView) TextView txtNumber;
-        @BindView(R.id.name_txtView) TextView txtName;
-        @BindView(R.id.next_txtView) TextView txtNext;
-        @BindView(R.id.following_txtView) TextView txtFollowing;
+        final TextView txtNumber;
+        final TextView txtName;
+        final TextView txtNext;
+        final TextView txtFollowing;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            txtNumber = (TextView) view.findViewById(R.id.number_txtView);
+            txtName = (TextView) view.findViewById(R.id.name_txtView);
+            txtNext = (TextView) view.findViewById(R.id.next_txtView);
+            txtFollowing = (TextView) view.findViewById(R.id.following_txtView);
         }
     }
 
